When the nether reactor tests fail, they say almost nothing useful. A failing game test reports only the runner's raw text, without naming which test it was. In the direct run, "core not spent" and "floor not obsidian" never say what block was found instead. If the active core is never placed at all, every later check fails with a misleading message about the reactor. Failures should name the test or position involved, show the state that was actually found, and make a placement failure obvious at the point where it happens.

The parameterized test runs each game test through `GameTestRunner.run` and asserts the returned string is null, passing that same string as the message. When a run fails, the report is just the runner's text. Nothing ties it to `id` except JUnit's parameter display, which is easy to lose in aggregated output. I want the message itself to carry the full identifier, `revived_roses:` plus the id, followed by the runner's text. For the id "portgametests.breakingactivereactorstopstheprocess", a failure now reads "game test revived_roses:portgametests.breakingactivereactorstopstheprocess failed: " and then the result. Before, it showed the result alone.

The direct run is where the messages are weakest. It places an active core with `useOn` and ticks the level `DURATION + 1` times. Only after all that does it check four things. If `useOn` places nothing, perhaps because the item stops handling that click, the first assertion says "core not spent". That points at the reactor logic when the real fault is placement. The hand count, the one signal that tells the two cases apart, is only checked at the very end.

So I check the stack right after `useOn`. One of the two cores must be gone. If not, the message says no reactor was placed at the core's position. The assertion at the end keeps its exact check, `assertEquals(1, ...)`, so nothing gets looser. Its meaning becomes clearer, though: the reactor run must not change the held stack after placement. I update its comment to match, since the placement itself is now covered earlier. Checking the block at `core` right after placement would be a more direct sign. But that needs the active core block from `ModBlocks`, and this file doesn't reference it, so I stay with the stack count it already uses.

For the core assertion, I read the state once into a local `BlockState`. That needs a new import from `net.minecraft.world.level.block.state`. The message then reports the tick count, `DURATION + 1` (the loop runs from 0 to `DURATION` inclusive), and the state actually found. A reactor that stops early and leaves the active core in place is easy to tell apart from one that left something else or nothing. The obsidian check gets the same treatment. It names the floor position and shows the state found there.

For the pigman count, `assertEquals` already prints expected and actual. I only add context: the 16-block inflation and the core position. That way, a count of 7 against 8 can be read as "a pigman spawned outside the box" or "one fewer spawned".

I use the `Supplier<String>` overloads of `assertTrue` and `assertNull` wherever a message concatenates states. That way, block states are only rendered into text when an assertion fails. `assertNull(Object, Supplier<String>)` takes a lambda with no ambiguity against the `String` overload. Every variable the lambdas capture is effectively final: `result`, `id`, `coreState`, `level`, `stone`.

Edge cases: `result` may be null in the passing case, but the supplier is only invoked on failure, so the message is never built then. BlockPos and BlockState are turned into text through plain string concatenation. A failure message can't throw, even if their printed form is terse.

Compared with today, a passing run behaves exactly the same. Every existing assertion keeps its condition and its expected values. One assertion is added, the early stack check. It holds whenever the final stack check would hold, since nothing else touches the hand. The only visible change is that failures carry more detail, and a broken placement now fails at the placement.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,7 +45,7 @@
     @ValueSource(strings = {"portgametests.breakingactivereactorstopstheprocess", "portgametests.reactortemplatesupgradewiththeirmaterials"})
     void gameTestPasses(String id) {
         String result = GameTestRunner.run(Identifier.fromNamespaceAndPath("revived_roses", id));
-        assertNull(result, result);
+        assertNull(result, () -> "game test revived_roses:" + id + " failed: " + result);
     }
 
     @Test
@@ -58,17 +59,26 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NETHER_REACTOR_CORE_ACTIVE.get(), 2));
         player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false)));
+        // Placing the core takes one from the stack of two; if it did not, nothing was placed and
+        // every check after the ticks would fail for the wrong reason.
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(),
+                "placing the core did not take one from the stack, so no reactor was placed at " + core);
         // Covers ticks 0 through DURATION inclusive, DURATION + 1 in all; the supplier always
         // reports time left to the level.
         for (int tick = 0; tick <= ReactorBlockEntity.DURATION; tick++) {
             level.tick(() -> true);
         }
-        assertTrue(level.getBlockState(core).is(ModBlocks.NETHER_REACTOR_CORE_OFF.get()), "core not spent");
+        BlockState coreState = level.getBlockState(core);
+        assertTrue(coreState.is(ModBlocks.NETHER_REACTOR_CORE_OFF.get()),
+                () -> "core not spent after " + (ReactorBlockEntity.DURATION + 1) + " ticks, found " + coreState);
         // AABB(core) is the core's single block; inflating it by 16 gives a 33-block cube centred
         // on the core to count pigmen in.
-        assertEquals(8, level.getEntitiesOfClass(HostilePigmanEntity.class, new AABB(core).inflate(16)).size());
-        assertTrue(level.getBlockState(stone).is(Blocks.OBSIDIAN), "floor not obsidian");
-        // Placing the core took one from the stack of two.
-        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(8, level.getEntitiesOfClass(HostilePigmanEntity.class, new AABB(core).inflate(16)).size(),
+                "wrong number of hostile pigmen within 16 blocks of the core at " + core);
+        assertTrue(level.getBlockState(stone).is(Blocks.OBSIDIAN),
+                () -> "floor at " + stone + " not obsidian, found " + level.getBlockState(stone));
+        // The reactor run must leave the stack as placement left it, one core of two.
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(),
+                "the reactor run changed the held stack after placement");
     }
 }
